Translated messages built from arguments format those arguments with the server's default locale instead of the locale of the page the user is viewing. A number or date passed into a message can therefore appear with one language's separators and month names inside text from another language's bundle. Arguments should be formatted in the same locale the bundle text was chosen for. That is the view's locale, or the application's default when no view exists yet. Lookups for missing or null keys and the literal treatment of patterns must behave exactly as they do now.

Both `getLabel` overloads get the current `FacesContext`, ask the application for the bundle registered under the alias, and hand the bundle to `getText`. `getText` calls the static `MessageFormat.format(bundle.getString(msgKey), msgParams)`. The static method builds a `MessageFormat` with the JVM's default format locale. The bundle, though, is resolved by `getResourceBundle(fc, alias)`, which probably uses the locale of the current view. So the text and the arguments can come from two different locales. When the server runs in one language and the user views in another, `{0,number}`, `{0,date}` and even a plain `{0}` holding a `Number` or `Date` get the server's separators and month names inside the user's sentence.

Take a pattern "Se encontraron {0} mensajes" with the Integer 1234567, a view locale of Spanish (Spain) and a JVM default of en_US. Today the result is "Se encontraron 1,234,567 mensajes". After the change it is "Se encontraron 1.234.567 mensajes". A `{1,date,long}` argument would likewise switch from an English month name to a Spanish one. When a caller passes only strings, which the phase listeners seem to do, nothing differs. They pass either a raw parameter or another already translated label. No format subpattern applies to a String, so those messages stay identical.

The fix is to build the `MessageFormat` with an explicit locale, using `new MessageFormat(pattern, locale)` and then `format(msgParams)`, and to pass that locale into `getText`. The pattern is applied in the constructor, so quoting rules and the "???key???" fallback behave as before. A malformed pattern still throws `IllegalArgumentException`, which is still not caught, and the comment saying so stays true. A null `msgParams` goes through `Format.format(Object)` as a null argument array, which `MessageFormat` handles the same way as the static call does.

To choose the locale I resolve it from the context in one small helper. It uses `fc.getViewRoot().getLocale()` when a view root exists. The view root is null early in the lifecycle, which matters because the phase listeners call this before a view may be restored. After that it falls back to `fc.getApplication().getDefaultLocale()`, and finally to `Locale.getDefault()`, so `getText` never receives a null locale. This order mirrors how JSF itself probably picks the bundle locale, so text and arguments agree in the common case.

I considered adding a public overload that takes a caller-supplied `Locale`. It does not fit this class. The bundle comes from the application by alias, and the class has no base name to load a bundle for an arbitrary locale. Formatting arguments in one locale while the text comes from another would recreate the very mismatch I am removing. Reading the locale from the context that already supplies the bundle keeps the public API unchanged. Every existing call compiles and behaves the same for string arguments.

The no-argument overload also needs the locale, since it routes through `getText` with an empty array. It has no placeholders to format, so its output is unchanged, but the shared private signature requires the parameter. Its comment about single quotes still holds, because the text still passes through `MessageFormat`. The comment in the other overload, which says a current `FacesContext` is needed, stays accurate. I extend it to say where the formatting locale comes from.

As edge cases, a null bundle or null key still raises a `NullPointerException` from `bundle.getString`, inside the try block. The constructor is now inside the same try, so the existing catches still produce "???key???". A missing key still yields `MissingResourceException` before any formatting happens. The locale helper runs outside that try, but it only dereferences `fc`, which both overloads already dereference.

A test should mock a `FacesContext` whose view root locale differs from `Locale.getDefault()`. It should check that a numeric argument uses the view's grouping separator. With the view root null it should check that the application default locale is used, and with both absent the JVM default. It should also confirm that string-only arguments, missing keys and null keys give exactly today's outputs.

@@ -1,6 +1,7 @@
 package com.calnevio.taointegratormonitor.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -29,10 +30,10 @@
 	 */
 	public static String getLabel(String msgKey, Object[] msgParams, String resourceAlias) {
 		// Needs a current FacesContext. resourceAlias is the bundle's var name, normally
-		// DEFAULT_SOURCE_ALIAS.
+		// DEFAULT_SOURCE_ALIAS. Arguments are formatted with the view's locale.
 		FacesContext fc = FacesContext.getCurrentInstance();
 		ResourceBundle bundle = fc.getApplication().getResourceBundle(fc, resourceAlias);
-		return getText(bundle, msgKey, msgParams);
+		return getText(bundle, msgKey, msgParams, getLocale(fc));
 	}
 
 	/**
@@ -49,17 +50,38 @@
 		ResourceBundle bundle = fc.getApplication().getResourceBundle(fc, resourcealias);
 		// With no arguments the text still goes through MessageFormat, so single quotes in it act
 		// as quoting characters.
-		return getText(bundle, msgKey, new Object[0]);
+		return getText(bundle, msgKey, new Object[0], getLocale(fc));
+	}
+
+	/**
+	 * Locale used to format the arguments: the one of the current view, else the application
+	 * default, else the JVM default.
+	 */
+	private static Locale getLocale(FacesContext fc) {
+		Locale locale = null;
+		if (fc.getViewRoot() != null) {
+			locale = fc.getViewRoot().getLocale();
+		}
+		if (locale == null) {
+			locale = fc.getApplication().getDefaultLocale();
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
 	}
 
 	/**
 	 * Returns "???key???" instead of throwing when the key is missing, or when the bundle or key
 	 * is null. For example, "title" gives "???title???". A malformed pattern is not caught.
+	 * Numbers, dates and other arguments are formatted with the given locale.
 	 */
-	private static String getText(ResourceBundle bundle, String msgKey, Object[] msgParams) {
+	private static String getText(ResourceBundle bundle, String msgKey, Object[] msgParams,
+			Locale locale) {
 		String label = "???" + msgKey + "???";
 		try {
-			label = MessageFormat.format(bundle.getString(msgKey), msgParams);
+			MessageFormat format = new MessageFormat(bundle.getString(msgKey), locale);
+			label = format.format(msgParams);
 		} catch (MissingResourceException e) {
 			log.error("[getText] key not found");
 		} catch (NullPointerException e) {
